When something goes wrong on the weight settings screen, UserWeightPresenter leaves no trace in the log. A failed read of the current weight, a failed save and a missing picker limit all pass through without a word, so a device log cannot tell them apart. We want the log to show which of these steps failed and with what error, when a save starts and completes, which picker limits were read, and when the saved handling runs. The weight itself is personal data and must never appear in our messages. Results, errors and the analytics event stay as they are.

The presenter hands its work to reactive chains and says nothing about how they end. getValue maps the current user to its weight, updateValue returns whatever userMeasuresInteractor.updateWeight gives back, and the two bound functions read integer resources inside Single.fromCallable. An error in any of these travels to the subscriber as a bare exception. Whatever handles it there probably knows that something failed on a selector screen, but not which weight-specific step it was. This class knows that, so it is the right place to write it down.

I attach the logging to the chains with side-effect operators: doOnError on all of them, doOnSubscribe and doOnComplete on the save, and doOnSuccess on the bounds. These operators observe a signal and pass it on, so the subscriber still receives the same value or the same exception. A try/catch around the calls would not work for the bounds, because fromCallable defers the lookup until subscription and nothing is thrown when the function returns. Replacing the error with onErrorReturn or a wrapper exception would change what the subscriber sees, and that is not wanted.

For the output I use android.util.Log. The class already depends on the Android platform through Context, and the calls are static, so the presenter needs no further dependency. UserWeightFragment obtains it through scope.getInstance(UserWeightPresenter::class.java), and that keeps working as it does today. Failures go out as warnings with the throwable attached, while normal progress is logged at debug level. The tag is the class name, which makes filtering simple.

The save deserves the most care, because its argument is a body weight. I log that the update started, completed or failed, but never the value. The same holds for getValue, which logs only its failure. The picker bounds are different: they are fixed app resources and say nothing about the user, so I do log those numbers. They help when a picker shows an unexpected range. A start message with no completion or failure after it is informative too, since it suggests that the subscription was disposed or that the update is still running.

Suppose updateValue(72.5f) is called and the interactor's Completable fails with an IOException. At present the subscriber gets the IOException and the presenter writes nothing. With the new chain the subscriber gets the same IOException, and the log holds "Weight update started" followed by "Weight update failed" with the exception, with 72.5 in neither message. Likewise, if the minimum resource were 20, getLowBound emits 20 silently today. Afterwards it still emits 20, and the log also says "Picker lower bound is 20".

The two bound functions would need identical operators, so I move the lookup into one private function that takes a label and the resource id. The explanation of why fromCallable is used moves with it, because that is where the deferral now happens. In onSaved the debug line comes before the analytics call, so it is present even if sending the event throws. The event still goes out before the base handling. The header comment says the subclass only answers its overrides, so it has to mention the logging as well.

Tests should pin down that an error from currentUser, from updateWeight or from the resource lookup reaches the subscriber as the same instance, and that building a bound's Single does not touch the resources before subscription. They should also check that no message from a save contains the weight passed in. One thing needs checking: in plain JVM tests android.util.Log throws unless it is mocked or default return values are enabled. An exception thrown inside doOnError would reach the subscriber as a CompositeException, so any existing presenter tests may need that setup.

@@ -4,11 +4,13 @@
  * from integer resources. When onSaved is called, it logs a weight-added analytics event tagged
  * with the profile as its source, then hands over to the base handling. The view model,
  * schedulers, profile entry and navigation helpers are passed straight to the base class, so this
- * subclass only answers its overrides.
+ * subclass only answers its overrides and logs how the weight-specific steps behind them end. The
+ * weight itself is never written to the log.
  */
 package com.torrodex.coach.presentation.settings.user.weight
 
 import android.content.Context
+import android.util.Log
 import com.torrodex.coach.domain.analytics.AnalyticsEventFactory
 import com.torrodex.coach.domain.entities.weight.model.WeightSource
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper
@@ -44,23 +46,40 @@
 
     /**
      * Maps the current user emitted by the profile entry to its weight, so any error from
-     * currentUser reaches the subscriber unchanged.
+     * currentUser reaches the subscriber unchanged, after it has been logged.
      */
-    override fun getValue(): Single<Float> = userProfileEntry.currentUser().map { it.weight }
+    override fun getValue(): Single<Float> = userProfileEntry.currentUser()
+        .map { it.weight }
+        .doOnError { Log.w(TAG, "Reading the current weight from the profile failed", it) }
 
+    /**
+     * Logs the start and the end of the save. The value is personal data, so no message contains it.
+     */
     override fun updateValue(value: Float): Completable = userMeasuresInteractor.updateWeight(value)
+        .doOnSubscribe { Log.d(TAG, "Weight update started") }
+        .doOnComplete { Log.d(TAG, "Weight update completed") }
+        .doOnError { Log.w(TAG, "Weight update failed", it) }
+
+    override fun getLowBound(): Single<Int> = readPickerBound("lower", R.integer.picker_weight_integer_min)
+
+    override fun getHighBound(): Single<Int> = readPickerBound("upper", R.integer.picker_weight_integer_max)
 
     /**
      * fromCallable defers the resource lookup until subscription, so a missing resource arrives as
-     * an error of the Single instead of being thrown here.
+     * an error of the Single instead of being thrown here. The label is only used in log messages.
      */
-    override fun getLowBound(): Single<Int> = Single.fromCallable { context.resources.getInteger(R.integer.picker_weight_integer_min) }
-
-    override fun getHighBound(): Single<Int> = Single.fromCallable { context.resources.getInteger(R.integer.picker_weight_integer_max) }
+    private fun readPickerBound(label: String, resId: Int): Single<Int> = Single.fromCallable { context.resources.getInteger(resId) }
+        .doOnSuccess { Log.d(TAG, "Picker $label bound is $it") }
+        .doOnError { Log.w(TAG, "Reading the picker $label bound failed", it) }
 
     override fun onSaved() {
+        Log.d(TAG, "Weight saved, sending the weight-added event")
         // The event is sent before delegating to the base class.
         analytics.triggerEvent(AnalyticsEventFactory.WEIGHT.weightAdded(WeightSource.MY_PROFILE, ""))
         super.onSaved()
     }
+
+    private companion object {
+        const val TAG = "UserWeightPresenter"
+    }
 }
